Loading the map view a second time through the same loader doesn't work reliably. If the overlay container is still in the host when the map loads again, adding it throws. If the host was emptied and the camera hasn't moved since the previous load, the overlay tint never fades and the map stays covered. A fade still running from the previous load can also clear the new tint too early. Loading should be repeatable, with each load covering the map and revealing it on its first frame. Regular and headless loading should behave alike, and a first load should look as it does today.

The loader creates one `mOverlayContainer` for its whole life and adds it to the host's map view on every load. Several pieces of state around that container are written as if only one load will ever happen. `onUnloadMapView` shows the opposite intention, because its comment says it re-enables `setFOV` for the next load. However, `mSetFovOnce` is the only thing it resets.

The first problem is the attach step. Both loading functions call `parentView.addView(view)` and then `parentView.addView(mOverlayContainer)` without checking whether either view already has a parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that is still attached somewhere. Nothing in the unload function takes the overlay out, so a second load is safe only if the host has emptied itself first. Whether the host does that probably depends on how it tears down, and the loader shouldn't rely on it.

The second problem remains even when the host does empty itself. The fade starts inside `postDraw`, but only for a frame whose camera context differs from `lastCameraContext`, and an event whose text equals `lastEvent` is dropped even earlier. Neither field is reset between loads. The attach step paints the overlay with `vme_color_primary_light` again, so the new map is hidden until a changed frame arrives.

Take a camera at latitude 48.85, longitude 2.35, altitude 100, pitch 90 and heading 0, and suppose its last event before unloading is E. After reloading, the engine draws the same scene and sends E again. Under the present code E matches `lastEvent`, so the frame is skipped, the fade that `setFOV` armed never starts, and the tint stays until someone moves the camera. With the new code the attach step puts `lastEvent` back to an empty object and `lastCameraContext` back to null. E then counts as a changed frame, the managers receive it and the fade begins.

The third problem is the fade itself. It is a single `AlphaAnimation` of 500 ms whose `onAnimationEnd` sets the overlay background to the transparent color unconditionally. If a fade starts at 0 ms and the map is attached again at 300 ms, the old fade still finishes at about 500 ms and wipes out a tint that is only 200 ms old. The new map then shows before its own first frame has been handled.

Calling `clearAnimation` before tinting isn't enough to solve that. Clearing a started animation also fires its end callback, and for an attached view Android delivers that callback through the view's handler, so it can run after the tint is applied. The listener has to recognise a stale fade. I'll build a new animation for each fade, remember the current one in `mFadeOutAnimation`, and let `onAnimationEnd` return early unless it receives that same object. In the example, the attach at 300 ms sets the field to null, so the late callback does nothing. A boolean would almost work, but object identity also stays correct if another fade has already started when the old callback arrives.

The order inside the attach step matters. The fade has to stop before the overlay leaves its old parent, because a `ViewGroup` keeps drawing a removed child while that child's animation is still set. After that come the frame reset, the detaching of leftover views, the adding of the new ones and finally the tint. I also want to keep a reference to the engine view from the previous load, so it doesn't stay underneath the new one if the host left it in place. The incoming view is detached as well, in case the engine hands back the same instance.

I considered doing all of this in `onUnloadMapView`. I'd rather not touch views there, because nothing in that function says which thread it runs on, while the attach step already runs in a `Handler` on the main looper. A late frame from the old load could also arrive after the unload and refill `lastEvent` and `lastCameraContext`, which would bring back the stuck tint. Resetting them just before the new views are added closes that gap. The unload function only needs to clear `mDisplayViewWhenCameraUpdated` as well, so that a straggling frame doesn't start a fade that belonged to the load that has ended.

One more case is a load that arrives when `setFOV` has already run, for example two loads without an unload between them. `mSetFovOnce` is then true, so the `setFOV` call at the end of the attach step does nothing, yet the overlay has just been tinted again. With only the detach fix, the exception would turn into a map that is covered for good. So when `mSetFovOnce` is already true, the attach step arms the fade directly. It doesn't post `VMESurfaceStableSignal` again, which keeps that signal to one per load as the field's comment promises.

`loadMapHeadlessView` and `loadMapView` carry the same attach sequence almost line for line: add both views, set layout params, tint, send the size and call `setFOV`. The only difference in the view handling is that the regular path copies the parent's bounds onto the view first. Repeating the detach, reset and re-arm logic in both would invite them to drift apart. I'll move the sequence into one private function that takes the parent and the new view, and leave the bounds copying and the error signals where they are. The payload stays the same, so a 1080x1920 parent still sends `{"size":[1080,1920]}` with an empty id and `UNKNOWN`.

I'm leaving `dataLoaded` alone. Its comment says unloading doesn't touch it, and clearing it could stop `setFOV` from ever running on a reload if the engine doesn't announce its data again. That has to be checked against the engine before anyone changes it, and a repeatable load doesn't need it.

On a first load the overlay has no parent and no animation, so the cleanup does nothing there. `lastCameraContext` is already null and `lastEvent` already empty unless a frame arrived before the view was attached. In that case an identical later frame is forwarded once more, which should be harmless. The colors, the 500 ms duration and the accelerating interpolator stay as they are.

Tests should pin down the repeat cases. Load, draw E, unload, load again and draw E: attaching must not throw, the overlay must have exactly one parent, and a new animation must be set on it. A second test should attach again while a fade is running, let the old end callback arrive, and check that the background is still the light primary color. A third should load twice without unloading and check that the next frame starts a fade while the surface-stable signal has been posted only once. The first two are also worth running through the headless path, since it now shares the same code.

@@ -5,13 +5,15 @@
  * map-data signal sets dataLoaded. setFOV then posts the surface-stable signal once per load and
  * arms the fade, which the next postDraw that yields a new camera context starts. Every postDraw
  * event is turned into a camera context, skipped if it repeats, and otherwise passed on to the
- * camera, position and overlay managers.
+ * camera, position and overlay managers. The map view can be loaded repeatedly: each load takes
+ * down the views and the fade of the previous one and treats its own first frame as changed.
  */
 package com.renlevex.visiomoveessential.internal.core
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -88,7 +90,8 @@
     private var mSetFovOnce = false
     /**
      * Armed by setFOV and cleared by the next postDraw that produces a changed camera context, so
-     * the fade starts once per arming.
+     * the fade starts once per arming. attachEngineView arms it too when it tints the overlay after
+     * setFOV has already run, and onUnloadMapView disarms it.
      */
     private var mDisplayViewWhenCameraUpdated = false
     /**
@@ -97,7 +100,7 @@
     private val mTempUUID = UUID.randomUUID()
     /**
      * Last context passed to the managers, so frames with an equal context are not forwarded
-     * again.
+     * again. Each load sets it back to null.
      */
     private var lastCameraContext: VMECameraContext? = null
     /**
@@ -106,15 +109,24 @@
      */
     internal val mOverlayContainer = FrameLayout(context)
     /**
-     * Starts as an empty object, so the first event is skipped only if it also serializes to an
-     * empty object.
+     * Starts each load as an empty object, so the first event is skipped only if it also serializes
+     * to an empty object.
      */
     private var lastEvent = JSONObject()
-
-    /**
-     * Fades the overlay from opaque to clear over 500 ms, speeding up towards the end.
-     */
-    private val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
+    /**
+     * Engine view added by the latest load, kept so the next load can take it down.
+     */
+    private var mEngineView: View? = null
+    /**
+     * The fade that belongs to the current load, or null if none is running.
+     */
+    private var mFadeOutAnimation: Animation? = null
+
+    /**
+     * Builds a fade of the overlay from opaque to clear over 500 ms, speeding up towards the end.
+     * Every fade gets its own object, so its listener can tell whether it is still the current one.
+     */
+    private fun createFadeOutAnimation() = AlphaAnimation(1f, 0f).apply {
         interpolator = AccelerateInterpolator()
         duration = 500L
 
@@ -125,6 +137,11 @@
             // An AlphaAnimation's alpha is not kept after it ends by default, so the background is
             // switched to the transparent color to keep the overlay see-through.
             override fun onAnimationEnd(animation: Animation) {
+                // The end of a fade from an earlier load must not clear the tint of a newer one.
+                if (animation !== mFadeOutAnimation) {
+                    return
+                }
+                mFadeOutAnimation = null
                 mOverlayContainer.setBackgroundColor(
                     ContextCompat.getColor(
                         mOverlayContainer.context,
@@ -165,37 +182,7 @@
                 Handler(Looper.getMainLooper()).post {
                     // Fit the view to the parent
                     if (view != null) {
-                        parentView.addView(view)
-
-                        parentView.addView(mOverlayContainer)
-                        val params = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        parentView.clipChildren = false
-
-                        vg3DEngine.getView()?.layoutParams = params
-
-                        mOverlayContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.vme_color_primary_light
-                            )
-                        )
-
-                        val dimensionsJSONObject = JSONObject()
-                        val dimensionsJSONArray = JSONArray()
-                        dimensionsJSONArray.put(parentView.width)
-                        dimensionsJSONArray.put(parentView.height)
-                        dimensionsJSONObject.putOpt(
-                            "size",
-                            dimensionsJSONArray
-                        )
-                        vg3DEngineController.updateDataWithViewHandleAsync(
-                            "",
-                            Vg3DEngineObjectType.UNKNOWN,
-                            dimensionsJSONObject
-                        )
-                        this.setFOV()
+                        attachEngineView(parentView, view)
                     } else {
                         val errorSignal =
                             VMEErrorSignal("ERROR: Map view hasn't been created yet")
@@ -230,46 +217,7 @@
                         view.bottom = parentView.bottom
                         view.right = parentView.right
                         view.left = parentView.left
-                        // The engine view is added before the overlay, so the overlay, as the
-                        // later child, draws above it.
-                        parentView.addView(view)
-
-                        parentView.addView(mOverlayContainer)
-                        // Makes the engine view fill the parent.
-                        val params = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        parentView.clipChildren = false
-
-                        vg3DEngine.getView()?.layoutParams = params
-
-                        // Tints the overlay with the light primary color, so the map stays hidden
-                        // behind it until the fade.
-                        mOverlayContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.vme_color_primary_light
-                            )
-                        )
-
-                        // Sends the parent's pixel size to the engine with an empty id and UNKNOWN
-                        // type; a 1080x1920 parent sends {"size":[1080,1920]}.
-                        val dimensionsJSONObject = JSONObject()
-                        val dimensionsJSONArray = JSONArray()
-                        dimensionsJSONArray.put(parentView.width)
-                        dimensionsJSONArray.put(parentView.height)
-                        dimensionsJSONObject.putOpt(
-                            "size",
-                            dimensionsJSONArray
-                        )
-                        vg3DEngineController.updateDataWithViewHandleAsync(
-                            "",
-                            Vg3DEngineObjectType.UNKNOWN,
-                            dimensionsJSONObject
-                        )
-                        // Posts the surface-stable signal only if data has already loaded and it
-                        // hasn't been posted this load.
-                        this.setFOV()
+                        attachEngineView(parentView, view)
                     } else {
                         // The engine returned no view, so an error is posted and the overlay is
                         // left alone.
@@ -287,6 +235,70 @@
     }
 
     /**
+     * Puts a new engine view and the tinted overlay into the parent, after taking down whatever an
+     * earlier load left behind. Must run on the UI thread.
+     */
+    private fun attachEngineView(parentView: ViewGroup, view: View) {
+        // Stops an earlier fade before the overlay is moved, because a parent keeps drawing a
+        // removed child that still has an animation.
+        mFadeOutAnimation = null
+        mOverlayContainer.clearAnimation()
+
+        // Makes the first frame of this load count as changed, even if the camera has not moved.
+        lastEvent = JSONObject()
+        lastCameraContext = null
+
+        // addView throws for a child that still has a parent.
+        mEngineView?.let { removeFromParent(it) }
+        removeFromParent(view)
+        removeFromParent(mOverlayContainer)
+        mEngineView = view
+
+        // The engine view is added before the overlay, so the overlay, as the later child, draws
+        // above it.
+        parentView.addView(view)
+        parentView.addView(mOverlayContainer)
+        parentView.clipChildren = false
+
+        // Makes the engine view fill the parent.
+        vg3DEngine.getView()?.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // Tints the overlay with the light primary color, so the map stays hidden behind it until
+        // the fade.
+        mOverlayContainer.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.vme_color_primary_light)
+        )
+
+        // Sends the parent's pixel size to the engine with an empty id and UNKNOWN type; a
+        // 1080x1920 parent sends {"size":[1080,1920]}.
+        val dimensionsJSONArray = JSONArray()
+        dimensionsJSONArray.put(parentView.width)
+        dimensionsJSONArray.put(parentView.height)
+        val dimensionsJSONObject = JSONObject()
+        dimensionsJSONObject.putOpt("size", dimensionsJSONArray)
+        vg3DEngineController.updateDataWithViewHandleAsync(
+            "",
+            Vg3DEngineObjectType.UNKNOWN,
+            dimensionsJSONObject
+        )
+
+        // If setFOV has already run, the call below does nothing, but the new tint needs a fade.
+        if (mSetFovOnce) {
+            mDisplayViewWhenCameraUpdated = true
+        }
+        // Posts the surface-stable signal only if data has already loaded and it hasn't been posted
+        // this load.
+        this.setFOV()
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * Posts the dataset-selected signal asynchronously; mapViewDidLoad calls it right after the
      * map-view-loaded signal.
      */
@@ -344,10 +356,13 @@
     }
 
     /**
-     * Re-enables setFOV for the next load; dataLoaded is left as it is.
+     * Re-enables setFOV for the next load and disarms a fade that has not started, so a late frame
+     * cannot trigger it. dataLoaded is left as it is, and the views stay until the next load
+     * replaces them on the UI thread.
      */
     fun onUnloadMapView() {
         mSetFovOnce = false
+        mDisplayViewWhenCameraUpdated = false
     }
 
     override fun postDraw(lEventDictionary: JSONObject) {
@@ -392,6 +407,8 @@
             // Starts the fade on the first changed frame after setFOV armed it.
             if (mDisplayViewWhenCameraUpdated) {
                 mDisplayViewWhenCameraUpdated = false
+                val fadeOutAnimation = createFadeOutAnimation()
+                mFadeOutAnimation = fadeOutAnimation
                 mOverlayContainer.startAnimation(fadeOutAnimation)
             }
         }
